Preview images can get stuck in a broken state. If writing a preview PNG fails partway, the half-written file stays in the cache. It is then treated as a valid preview and never rebuilt until the app restarts. A cache file that no longer decodes is kept the same way. Streams are not closed when encoding or decoding throws. If the cache directory cannot be created or listed, the app crashes instead of just going without previews. Real read errors are swallowed as silently as "no preview exists". Preview failures should clean up after themselves and be logged where they are real errors.

The preview cache assumes nothing goes wrong. preparePreviewImage opens a FileOutputStream and calls preview.compress. It closes the stream only when compress returns normally, and it ignores the boolean result. An IOException from the write or the close is logged, but the file on disk is left as it is. The surrounding check is `!new File(previewFileName).exists()`, so a truncated or empty PNG counts as a finished preview. It is reused on every later load and is only removed by the startup wipe or by deletePreview.

loadPreviewImage has the matching problem on the read side. It opens a FileInputStream, decodes it and closes it, with no finally, so a throwing decode leaks the stream. When BitmapFactory.decodeStream returns null for a corrupt file, that null goes to the listener and the bad file stays in the cache. One catch clause treats every IOException as "no preview available". That is right for a missing file, which is the normal case for video types that are not previewable, but it hides genuine read failures.

getPreviewFilePathForFile ignores the result of dir.mkdir() and iterates over dir.listFiles() directly. listFiles returns null when the directory does not exist or cannot be read, so a failed mkdir becomes a NullPointerException on the first preview request. It also sets previewsCleaned before the listing, so the wipe would never be retried.

In preparePreviewImage I treat a false result from compress as an IOException. A completion flag is set only after the stream has closed cleanly. A finally block checks that flag, closes the stream quietly and deletes the partial file when the write did not complete. I want a flag instead of a plain try/finally close, because a failing close after a successful compress can still leave an incomplete file. The existing catch then logs the exception through AppLog.e, as it already does. I update the comment about reuse to say that a failed write leaves no cache file behind.

In loadPreviewImage the decode moves into try/finally so the stream is always closed. A null result deletes the cache file so the next request regenerates it. I keep posting the image, null included, to the listener. Callers get exactly what they get today on that path. The only difference is that the cache heals itself. The catch splits into FileNotFoundException, which stays silent as "no preview", and any other IOException, which is logged. That needs an import of java.io.FileNotFoundException. For getPreviewFilePathForFile I log a failed mkdir as an IOException through AppLog.e and skip the wipe when listFiles returns null. previewsCleaned becomes true only once a listing succeeds. The returned path is unchanged, so a later FileOutputStream or FileInputStream fails with FileNotFoundException, which the existing catches handle.

Here is an example. Suppose compress returns false for an image and writes nothing useful. Today an empty ".preview" file remains. Every loadPreviewImage call skips regeneration, decodes it to null and hands null to the listener until the process restarts. With the new lines, the file is deleted and the failure is logged. The FileInputStream that follows throws FileNotFoundException and is silently ignored, so the listener is not called. The next call retries generation because previewLoading is cleared in the finally block. In a second case the cache directory cannot be created. Today that is a crash in the for loop. With the new lines it is several logged errors per call and no previews.

Edge cases: a non-previewable video still writes nothing and still ends silently in the FileNotFoundException branch, so the existing comment stays true. The quiet second close after a failed close is harmless for a FileOutputStream. A RuntimeException from compress still reaches the finally block and removes the partial file.

A test should make compress fail and assert that no cache file remains afterwards. It should place a garbage file at the preview path and assert that a load deletes it and still delivers null. It should also make the files directory unwritable and check that requesting a preview path does not throw.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -127,16 +128,21 @@
 	}
 	
 	/**
-	 * Creates the .previews directory on demand; on the first call it deletes every file in it, so
-	 * previews from earlier runs are rebuilt.
+	 * Creates the .previews directory on demand; on the first call that can list it, it deletes
+	 * every file in it, so previews from earlier runs are rebuilt.
 	 */
 	private static String getPreviewFilePathForFile(Context context, String fileName){
 		File dir= new File(context.getFilesDir(),".previews");
-		if(!dir.exists()) dir.mkdir();
+		if(!dir.exists() && !dir.mkdir()){
+			AppLog.e(new IOException("Could not create preview directory "+dir.getAbsolutePath()));
+		}
 		if(!previewsCleaned){
-			previewsCleaned=true;
-			for(File f : dir.listFiles()){
-				f.delete();
+			File[] oldPreviews=dir.listFiles();
+			if(oldPreviews!=null){
+				previewsCleaned=true;
+				for(File f : oldPreviews){
+					f.delete();
+				}
 			}
 		}
 		return new File(dir,fileName+".preview").getAbsolutePath();
@@ -146,7 +152,7 @@
 		if(isImage() || isVideo()){
 			String previewFileName = getPreviewFilePathForFile(context,fileName);
 			// The preview is generated only when no cache file exists; once written it is reused
-			// until the wipe or deletePreview removes it.
+			// until the wipe or deletePreview removes it. A write that fails leaves no file behind.
 			if(!new File(previewFileName).exists()){
 				try {
 					Bitmap preview=null;
@@ -160,8 +166,22 @@
 					// silently ignored.
 					if(preview!=null){
 						OutputStream previewStream= new FileOutputStream(previewFileName);
-						preview.compress(Bitmap.CompressFormat.PNG,100,previewStream);
-						previewStream.close();
+						boolean complete=false;
+						try {
+							if(!preview.compress(Bitmap.CompressFormat.PNG,100,previewStream)){
+								throw new IOException("Could not encode preview of "+contentFilePath);
+							}
+							previewStream.close();
+							complete=true;
+						} finally {
+							if(!complete){
+								try {
+									previewStream.close();
+								} catch(IOException ignored){
+								}
+								new File(previewFileName).delete();
+							}
+						}
 					}
 				} catch (IOException e){
 					AppLog.e(e);
@@ -210,9 +230,15 @@
 					
 					String previewFileName = getPreviewFilePathForFile(context,fileName);
 					InputStream is= new FileInputStream(previewFileName);
-					final Bitmap image = BitmapFactory.decodeStream(is);
-					is.close();
+					final Bitmap image;
+					try {
+						image = BitmapFactory.decodeStream(is);
+					} finally {
+						is.close();
+					}
 					
+					// A cache file that does not decode is removed so the next load rebuilds it.
+					if(image==null) new File(previewFileName).delete();
 					
 					// The position is passed back unchanged so the caller can match the bitmap to
 					// the row that asked for it.
@@ -223,8 +249,10 @@
 						}
 					});
 
+				} catch(FileNotFoundException e){
+					// no preview available
 				} catch(IOException e){
-					// no preview available
+					AppLog.e(e);
 				} finally{
 					// Cleared on every outcome, including failure, so a later call can try again.
 					synchronized(previewLock){
